The mall screen gives no feedback when it has no goods to show. While the goods are loading, when the server returns an empty list, or when the request or its parsing fails, the user sees only a blank list. Failures give at most a toast, and the only way to try again is to leave and reopen the screen. The empty screen should say what is happening, and after a failure a tap should load the goods again.

Today onCreate builds the 3002 request map and calls getData once. handleMsg fills list and rows only when success is 1. The ListView is bound to a SimpleAdapter over rows, so any outcome that adds no rows leaves a bare, empty screen. A response of {"success":1,"data":[]} shows nothing at all. {"success":0,"msg":"x"} shows the toast "x" and then nothing. A need_money such as "abc" throws inside the loop, shows "商品获取失败，请稍后重试！", and again leaves nothing. Messages with what 101 return early, so a network error gives no sign at all. In none of these cases can the user get the request sent again.

ListView already supports an empty view through setEmptyView, and that fits this screen well. The view is shown only while the adapter has no rows, so I never have to toggle visibility by hand. The layout comes from the shared activity_detail file, so I would rather not depend on an extra id there. Instead I create a TextView in findId and add it to the ListView's parent using the ListView's own layout params. Whatever kind of layout the parent probably is, the text then occupies exactly the area the list would. To make retrying possible, I move the request out of onCreate into a loadGoods method. It first sets the text to "正在加载…" and then sends the same action and company_id as before, so the request the server sees does not change. Tapping the empty view calls loadGoods. I register that click at the top of setListener, next to the item click.

handleMsg then only has to set the text for each outcome. A success sets "暂无可兑换商品", which appears only when data is empty. A server failure keeps its toast and sets "商品获取失败，点击重试". The catch block keeps its toast and sets the same retry text. For what 101, which BaseActivity probably sends on a network error, I set the retry text and return. Without that branch the text would stay on "正在加载…" forever, which is worse than today's blank list. I also update the comment about 101 so it stays true.

A retry is possible only while the list is empty. Still, a tap during a slow first request could send a second request, and two successes would append the goods twice. So on success I clear list and rows before filling them. Since both are cleared at the same point, the two lists stay index-aligned for onItemClick. When only one request is ever made, clearing does nothing, so the normal path behaves as before. Also, the lists are cleared only when success is 1, so a later server failure or network error never replaces rows that have already loaded.

A test should check a few cases. An empty data array shows "暂无可兑换商品" and no rows. success 0 shows the toast and the retry text, and a tap sends another 3002 request. Two successful responses with one bean each leave exactly one row, with list and rows still of equal length.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,10 @@
 	 */
 	private ArrayList<MallInfoDetailBean> list = new ArrayList<>();
 	private ArrayList<Map<String, String>> rows = new ArrayList<>();
+	/**
+	 * Shown by the listview while it has no rows: loading, no goods, or a failure that a tap retries.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
 		setTitle();
 		findId();
 		setListener();
+		loadGoods();
+	}
+
+	/**
+	 * Requests the goods (action 3002) and shows the loading text until the response arrives.
+	 */
+	private void loadGoods() {
+		emptyView.setText("正在加载…");
 		Map<String, String> map = new HashMap<>();
 		map.put("action", MALL_GOODS + "");
 		map.put("company_id", "1");
@@ -66,10 +80,22 @@
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"name", "price"},
 				new int[]{android.R.id.text1, android.R.id.text2});
 		listview.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// Takes the listview's layout params, so it covers the same area when the list is empty.
+		((ViewGroup) listview.getParent()).addView(emptyView, listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
 	}
 
 	@Override
 	protected void setListener() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +120,12 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Error messages (what 101) are ignored; only the 3002 response is handled.
+		// Error messages (what 101) only switch the empty view to the retry text; otherwise only
+		// the 3002 response is handled.
+		if (msg.what == 101) {
+			emptyView.setText("商品获取失败，点击重试");
+			return;
+		}
 		if (msg.what != MALL_GOODS) {
 			return;
 		}
@@ -104,6 +135,9 @@
 				ArrayList<MallInfoDetailBean> data = new Gson().fromJson(json.getJSONArray("data").toString(),
 						new TypeToken<ArrayList<MallInfoDetailBean>>() {
 						}.getType());
+				// A retry may answer after an earlier request, so start both lists afresh.
+				rows.clear();
+				list.clear();
 				for (MallInfoDetailBean bean : data) {
 					// 价格写法同兑换页：有金额时为 "5元+20积分"，否则 "20积分"
 					String money = JudgeValueUtil.isTrue(bean.getNeed_money()) && Double.valueOf(bean.getNeed_money()) > 0
@@ -118,14 +152,17 @@
 				// Appended after the loop, so list and rows have the same length when the adapter
 				// refreshes.
 				list.addAll(data);
+				emptyView.setText("暂无可兑换商品");
 				adapter.notifyDataSetChanged();
 			} else {
 				showToast(json.getString("msg"));
+				emptyView.setText("商品获取失败，点击重试");
 			}
 		} catch (Exception e) {
 			// Any JSON or number parse failure, such as a non-numeric need_money, ends here with a
-			// toast.
+			// toast and the retry text.
 			showToast("商品获取失败，请稍后重试！");
+			emptyView.setText("商品获取失败，点击重试");
 		}
 	}
 
